The four navigation actions that H5 pages can call are spelled out separately for subscription, for dispatch and for building the action. A name left out of one of them fails differently each time: the call never arrives, is silently declined, or gets a "Not support" reply. We want the module to have a single source for what it supports, so that these can't drift apart. The existing four actions, their names, their subscription order and their replies must stay as they are, and unknown actions must still be left to other handlers. An event without an action name should also count as unsupported instead of throwing.

The module needs to know its set of actions for three purposes: subscribing to them, recognising them when an event arrives, and building the right action object. Today each purpose has its own copy of the set. onPrepare calls addAction once per constant, handleEvent has a switch with one case per constant, and actionCreatorMap ties constants to constructor references. Nothing makes the three agree, and the compiler can't help, because all of them are keyed by plain strings.

What makes this worth fixing is that each omission looks different. A name missing from onPrepare is never subscribed, so the event probably never reaches this class. A name missing from the switch falls into default, so handleEvent returns false and the page hears nothing from this module. A name missing only from the map passes the switch and gets an invalid result reading "Not support action='x'". One mistake has three symptoms, and two of them are silent.

The switch adds nothing of its own. Every case does the same thing: it passes the constant it has just matched to execute, which then uses that constant as a key into actionCreatorMap. The event is therefore matched twice, first by the switch and then by the map. The second match already carries all the information the first one does, plus the constructor to use.

So I make the map the only list. onPrepare walks its keys and subscribes each one. handleEvent looks up the creator for event.getAction(), returns false if there is none, and otherwise hands the creator to execute. The map is the right survivor of the three because it is the only one holding something that can't be derived from the names, namely which class serves which action.

I considered keeping the switch and only tidying it, for instance by letting the four cases fall through to one execute call. That shortens the method but leaves the names in three places, so the drift stays possible. An enum pairing each name with its creator would also give a single list, but the public string constants have to remain, since the registration code passes all four of them to registerH5Plugin. An enum would then be one more layer over a map that already does the job.

Changing the parameter of execute from a name to a creator follows from this. If execute still took the name, it would have to look it up again and again decide what to do about a miss. With the lookup in handleEvent, there is one decision about unsupported actions, made before anything is built. The method is private, so no caller outside the class is affected.

That makes the "Not support" branch in execute pointless, and I drop it along with the UpPluginHelper import that served it. Its own comment says it is only reached for a name missing from the map. Such a name now stops in handleEvent with false, which is what default does today for any name the switch doesn't know. For the four current actions the reply is never sent, provided all four are in the map. All four are plainly put there by the constructor.

Take an event whose action is "goBack". At present the VDN_GO_BACK case matches, execute receives "goBack", finds NebulaGoBack::new in the map, creates the action, and handleEvent returns true. Afterwards the lookup in handleEvent finds the same NebulaGoBack::new, execute creates the action from it, and handleEvent still returns true. The line that creates the object and everything it leads into are the same in both.

Now take an action this module doesn't know, say "closeAll". Today it reaches default and handleEvent returns false. With the map, get("closeAll") gives null and handleEvent returns false too, so the event is still left to other handlers. The info log at the top of handleEvent comes before either decision, so it is written for unknown actions just as it is now.

The one input that behaves differently is an event whose action is null. A switch on a null string throws NullPointerException, so today handleEvent fails on it. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so handleEvent now returns false. I think that is the correct answer, because an event without a name isn't one of ours. It is a visible difference all the same, so it belongs in the request.

Order deserves some care. onPrepare currently subscribes goToPage, goBack, goToPageForResult and goBackWithResult in that sequence. A HashMap gives no promise about the order of its keys, so iterating it would make the subscription order an accident of hashing. I doubt the event filter cares, but keeping the order costs only a switch to LinkedHashMap, which iterates in insertion order. The constructor puts the same four names in the same sequence, and a comment there says that the order now matters.

onPrepare now also depends on instance state where it used to need only constants. The map is created in a field initialiser and filled in the constructor, so it is ready before anyone holding the module can call onPrepare. It would only go wrong if the superclass called onPrepare from its own constructor, which is very unlikely for a plugin base class. The file header, the map's documentation and the comment in handleEvent also need to describe the new arrangement. The map's documentation should admit that a new name must still be passed where the plugin is registered, since that list lives outside this class.

A test should pin the agreement itself more than each piece. With a recording event filter, onPrepare should subscribe exactly the four names in today's order. Each of those names should make handleEvent return true, while "closeAll" and a null action should make it return false with nothing sent over the bridge. Running the real actions probably needs stubs for the virtual domain, so the subscription and the two refusals are the cheapest cases to cover first.

@@ -1,9 +1,9 @@
 /*
- * Bridges four page-navigation calls from H5 pages to a VDN plugin. onPrepare subscribes the event
- * filter to the four action names, and handleEvent routes a matching event to execute. execute
- * builds a fresh action object from the creator map, gives it the activity, the plugin delegate
- * and a callback, then runs it. The result comes back through the callback, which sends it to the
- * page as JSON.
+ * Bridges four page-navigation calls from H5 pages to a VDN plugin. The creator map is the one list
+ * of supported actions: onPrepare subscribes the event filter to its keys, and handleEvent looks up
+ * the creator for an event and passes it to execute. execute builds a fresh action object with that
+ * creator, gives it the activity, the plugin delegate and a callback, then runs it. The result comes
+ * back through the callback, which sends it to the page as JSON.
  */
 package com.galdarix.uhome.nebula.vdn;
 
@@ -19,12 +19,11 @@
 import com.galdarix.uhome.nebula.vdn.action.NebulaGoToPageForResult;
 import com.galdarix.uhome.nebula.vdn.action.NebulaVdnPluginSetter;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginActionCreator;
-import com.galdarix.uhome.uplus.plugins.core.UpPluginHelper;
 import com.galdarix.uhome.uplus.plugins.vdn.UpVdnPlugin;
 import com.galdarix.uhome.uplus.plugins.vdn.action.UpVdnPluginAction;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +38,17 @@
     /**
      * Maps each action name to a constructor reference, so every call gets its own action instance
      * rather than sharing state between calls.
+     * <p>
+     * This map alone decides what the module supports: onPrepare subscribes to its keys and
+     * handleEvent accepts only them. Within this class a new action needs a name constant and an
+     * entry here; its name must also be passed where the plugin is registered.
      */
-    private final Map<String, UpPluginActionCreator<UpVdnPluginAction>> actionCreatorMap = new HashMap<>();
+    private final Map<String, UpPluginActionCreator<UpVdnPluginAction>> actionCreatorMap = new LinkedHashMap<>();
 
     private final UpVdnPlugin upVdnPlugin;
 
     public UpVdnModule() {
+        // The order of these entries is the order in which onPrepare subscribes the actions.
         actionCreatorMap.put(VDN_GO_TO_PAGE, NebulaGoToPage::new);
         actionCreatorMap.put(VDN_GO_BACK, NebulaGoBack::new);
         actionCreatorMap.put(VDN_GO_TO_PAGE_FOR_RESULT, NebulaGoToPageForResult::new);
@@ -58,10 +62,9 @@
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         super.onPrepare(h5EventFilter);
-        h5EventFilter.addAction(VDN_GO_TO_PAGE);
-        h5EventFilter.addAction(VDN_GO_BACK);
-        h5EventFilter.addAction(VDN_GO_TO_PAGE_FOR_RESULT);
-        h5EventFilter.addAction(VDN_GO_BACK_WITH_RESULT);
+        for (String action : actionCreatorMap.keySet()) {
+            h5EventFilter.addAction(action);
+        }
     }
 
     @Override
@@ -69,44 +72,26 @@
         NebulaLog.logger().info("module: {}, action: {}, param: {}", this.getClass().getSimpleName(), event.getAction(),
                 event.getParam());
 
-        // Each case passes its own action name on. Any other action returns false, leaving the
-        // event to other handlers. True marks the event handled even though the reply is sent
+        // An action without a creator, or an event without an action name, returns false, leaving
+        // the event to other handlers. True marks the event handled even though the reply is sent
         // later by the callback.
-        switch (event.getAction()) {
-            case VDN_GO_TO_PAGE:
-                execute(event, h5BridgeContext, VDN_GO_TO_PAGE);
-                break;
+        UpPluginActionCreator<UpVdnPluginAction> creator = actionCreatorMap.get(event.getAction());
+        if (null == creator) {
+            return false;
+        }
 
-            case VDN_GO_BACK:
-                execute(event, h5BridgeContext, VDN_GO_BACK);
-                break;
-
-            case VDN_GO_TO_PAGE_FOR_RESULT:
-                execute(event, h5BridgeContext, VDN_GO_TO_PAGE_FOR_RESULT);
-                break;
-
-            case VDN_GO_BACK_WITH_RESULT:
-                execute(event, h5BridgeContext, VDN_GO_BACK_WITH_RESULT);
-                break;
-
-            default:
-                return false;
-        }
+        execute(event, h5BridgeContext, creator);
 
         return true;
     }
 
-    private void execute(H5Event event, H5BridgeContext h5BridgeContext, String action) {
-        UpPluginActionCreator<UpVdnPluginAction> creator = actionCreatorMap.get(action);
-        // Only reached for a name missing from the map; the page then gets an invalid-result reply
-        // naming the action, e.g. "Not support action='x'".
-        if (null == creator) {
-            h5BridgeContext.sendBridgeResult(NebulaHelper.convertJsonObject(
-                    UpPluginHelper.createJsonResult(UpPluginHelper.createInvalidResult("Not support action='" + action + "'"))));
-
-            return;
-        }
-
+    /**
+     * Runs one call on a fresh action instance.
+     *
+     * @param creator the creator that handleEvent found for the event's action, never null
+     */
+    private void execute(H5Event event, H5BridgeContext h5BridgeContext,
+            UpPluginActionCreator<UpVdnPluginAction> creator) {
         UpVdnPluginAction vdnPluginAction = creator.create();
         // Only actions that implement the setter get the event's activity.
         if (vdnPluginAction instanceof NebulaVdnPluginSetter) {
